The camera scanning step hands out a photo saver, a camera permission requester and a scan engine, but nothing in it can say whether the device has a camera fit for photographing a document. On a tablet with only a front camera, or a device with none, the step can still be assembled and permission asked for, though the scan has little chance of working. Let code outside the package find out, before the step starts, whether there is a rear camera, whether it can autofocus, or whether only another camera or none exists. What the step provides today must stay unchanged.

The module's header lists what the camera scanning step is made of: a photo saver, a permission requester limited to the camera permission, a scan engine and an analytics event factory. CAMERA_PERMISSIONS holds the single entry Manifest.permission.CAMERA. All of that assumes the hardware is there. Permission and hardware are separate questions on Android, and a granted camera permission says nothing about whether a camera exists or which way it faces. The listed parts cover only the first question, so a screen that wants to offer another route to the user has nothing here to base that choice on.

The platform already knows the answer through PackageManager.hasSystemFeature, which reads declared features and needs neither a permission nor an opened camera. That makes it safe to ask before any system dialog appears. I want the answer to come from this module because it is the place that gathers what the camera step needs, and a Context is already an ordinary input here: providePhotoSaver takes one. The new provideCameraSupport takes a Context in the same way and returns a value of a small nested enum, CameraSupport.

A plain boolean would be shorter, but it would merge cases that call for different handling. A rear camera without autofocus can still photograph a document, only with a greater risk of blurred small print, so a hint to hold the phone further away might be enough. A device with only a front or external camera is awkward for documents, yet not the same as one with no camera. Four values, FULL, FIXED_FOCUS, NO_REAR_CAMERA and NONE, keep these apart and leave the policy to whoever shows the screen. I also prefer this to making the existing providers refuse or return something different on weak hardware, since that would alter what current callers receive.

The order of the checks matters. FEATURE_CAMERA means a rear-facing camera specifically, while FEATURE_CAMERA_ANY covers any camera, including front and external ones. Asking for the rear camera first means the autofocus question is only reached when there is a rear camera to focus, and the broader feature only separates the two remaining cases. It also helps on very old platform versions that do not know FEATURE_CAMERA_ANY: a rear camera is still recognised there because the broader check is never consulted for it. A front-only device of that age would come out as NONE, which I accept.

Take a tablet that declares FEATURE_CAMERA_ANY but not FEATURE_CAMERA. Today the module can give it a photo saver and a camera permission requester, with no sign that anything is off; with the new method it gets NO_REAR_CAMERA. An ordinary phone declaring both FEATURE_CAMERA and FEATURE_CAMERA_AUTOFOCUS gets FULL, and the same phone without the autofocus feature gets FIXED_FOCUS. A device declaring none of these gets NONE.

The method and the enum both have to be public, because ProfileComponents, which creates the module with its no-argument constructor, sits in another package. That constructor call keeps working, since I add no constructor, and providePhotoSaver keeps its signature and body. The header comment does need attention: it says that each method creates a new object per call, which stops being true once one method returns an enum constant, so it has to mention the exception and the new part. The enum's own comment should also state that it does not speak about permission, as the two are easy to confuse.

A test should use a mocked PackageManager and pin one combination of features for each of the four values, plus the case where the rear camera is declared but FEATURE_CAMERA_ANY is not, which must still give FULL when autofocus is present. Whether the manifest marks the camera as a required feature still has to be checked; if it does, store filtering probably keeps most devices without a rear camera away, and the new answer then matters mainly for installs that bypass it.

@@ -1,13 +1,15 @@
 /*
  * Provides the parts of the camera scanning step: a photo saver bound to a context, a permission
  * requester limited to the camera permission, a scan engine labelled from the scan step config,
- * and an analytics event factory for document scans. Each method creates a new object per call;
- * the only shared state is the permission array.
+ * an analytics event factory for document scans, and a report of how well the device's camera
+ * suits the step. Each method creates a new object per call, except the camera report, which
+ * picks one of a fixed set of values; the only shared state is the permission array.
  */
 package belvario.carpool.ride.share.di.profile.verification.scan;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import belvario.carpool.ride.share.BelvaRioApplication;
 import belvario.carpool.ride.share.R;
@@ -27,10 +29,42 @@
 public class CameraScanModule {
 
     /**
+     * How well the device's camera hardware suits photographing a document. Says nothing about
+     * whether the camera permission has been granted.
+     */
+    public enum CameraSupport {
+        /** A rear camera with autofocus. */
+        FULL,
+        /** A rear camera without autofocus, so small print may come out blurred. */
+        FIXED_FOCUS,
+        /** Only a front or external camera. */
+        NO_REAR_CAMERA,
+        /** No camera at all. */
+        NONE
+    }
+
+    /**
      * Single-entry array shared by every requester this module builds, so only the camera
      * permission is requested.
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * Reads only the declared system features, so it needs no permission and opens no camera. It
+     * can be called before the step is started.
+     */
+    public CameraSupport provideCameraSupport(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA stands for a rear camera, FEATURE_CAMERA_ANY for a camera of any kind
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+                    ? CameraSupport.FULL
+                    : CameraSupport.FIXED_FOCUS;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                ? CameraSupport.NO_REAR_CAMERA
+                : CameraSupport.NONE;
+    }
 
     PhotoSaver providePhotoSaver(Context context) {
         return new AndroidPhotoSaver(context);
